The exam timetable lists dates in whatever order the server returns its rows. If the rows are not already sorted, completed and upcoming days are interleaved, and the connecting line between day blocks suggests a sequence that is not real. On top of that, a student who opens the screen mid-exam-season has to scroll past every finished day to find the next exam. Please show the days earliest first, with any date that cannot be read kept after the dated ones in the order received. After each load, bring the next exam day that has not been completed into view.

Today the response handler fills a LinkedHashMap keyed by the raw "Exam Date" string, so the map keeps the order in which dates first appear in the server's array. `showExamTimetable` then walks `examDays.entrySet()` directly, inflating one day view per entry. The screen order is therefore exactly the server's order. Nothing in the code sorts, and the class Javadoc says as much with "(in the server's order)". The markers are computed per day, but they do not affect placement. A "Completed" block can sit between two "Upcoming" ones, and `viewLine`, which is meant to join a date to the next, then joins dates that are not consecutive.

Take an example where today is 10/03/2025 and the keys arrive as "20/03/2025", "05/03/2025", "12/03/2025". The present loop shows 20 March as Upcoming, then 5 March as Completed, then 12 March as Upcoming. Lines run under the first two blocks, and the last block has none. After the change the same input shows 5 March as Completed, 12 March as Upcoming and 20 March as Upcoming, in that order, and the scroll view moves so the 12 March block is at the top.

I want to sort where the screen is built, not where the response is parsed. The map built in `onResponse` groups rows by key, and its first-seen order is still a useful, stable base. The parse error path also calls `showExamTimetable` with an empty map, and that path should stay as it is. Sorting also needs the parsed `Date`, and parsing already happens in `showExamTimetable` with the same "dd/MM/yyyy" `SimpleDateFormat`. Putting the order there keeps parsing in one place. I only update the comment in `getExamTimetable` so it no longer implies that first-seen order is the display order.

To sort, I turn the map entries into a list of small holder objects, a private static `ExamDay` with the raw key, the parsed date (or null) and the rows. A new `sortExamDays` builds that list by parsing each key once, logging a failure the same way the current catch block does, and then calls `Collections.sort` with a comparator. The comparator orders two dated days by `Date.compareTo`, places a null date after any dated one and treats two nulls as equal. `Collections.sort` is a stable merge sort. Undated keys therefore stay in server order at the end, and two distinct keys that parse to the same day, such as "1/3/2025" and "01/03/2025", which the map keeps as separate entries, stay in their received order.

A second example covers the undated case. Keys "TBA" and "01/03/2025" currently render as "TBA" first with no marker, then 1 March. Under the new lines, 1 March comes first and "TBA" last. "TBA" still shows its raw text on the button, because the raw key is set before any formatting, and it still shows no marker. Its block is the last one, so `viewLine` is hidden for it.

I could have sorted by comparing the key strings, but "dd/MM/yyyy" does not sort lexically: "05/04/2025" would come before "20/03/2025". Sorting the map in place with a `TreeMap` and a date comparator would be an option too. That would mean parsing inside the comparator on every comparison, and undated keys would need special handling in a structure that treats comparator-equal keys as the same key, merging their rows. A list of parsed holders avoids both problems.

For jumping to the next exam, I need to know which days are not completed. The marker logic currently lives inline in the try block. I move it into `showDayMarker`, which sets the one marker that fits and returns false only for the "Completed" branch. Its conditions are the same as before: string equality against `today` and `tomorrow` after reformatting, then `examDate.after(new Date())` for Upcoming, else Completed. The comment about reformatting keys without leading zeros moves with it. The loop records the root view of the first day for which the method returns true.

The scroll has to wait for layout, because `getTop()` of a freshly added child is 0 until the container has been measured and laid out. I post a Runnable on `mBinding.mainScroll` and scroll it to `mBinding.mainLayout.getTop() + target.getTop()`. Adding the container's own offset keeps this correct if `main_layout` is not the first thing inside the scroll content. It is probably the scroll view's direct child, in which case that term is 0. `scrollTo` is a plain `View` method, so I do not have to depend on whether `main_scroll` is a `ScrollView` or a `NestedScrollView`. Both probably clamp the value to the scrollable range, so a target near the bottom simply scrolls as far as it can.

When no day qualifies, either because every date is completed or because none parse, I scroll to the top. The fragment reloads on every `onStart`, from the sync item and on pull-to-refresh. Each load clears `main_layout` and rebuilds it. Without an explicit position, the scroll offset would be whatever the previous content left, clamped to the new height, which is arbitrary. After the change, each load ends either on the next exam or at the top. That is a difference a user will notice, and it is part of what the task asks for.

A Runnable posted on a view that is later detached is still run. Because `onStop` cancels the pending call, a build after the fragment has gone away is unlikely anyway. The empty-map branch returns before any of this, so it posts nothing, and the no-timetable text behaves as before.

Some things stay as they are. The exam name header is still built from `examNames` in first-seen order, joined with ", ". The subviews inside a day keep the row order from the response. The marker texts stay "Today", "Tomorrow", "Upcoming" and "Completed". `viewLine` is still hidden only for the last block, and the position counter now compares against the list size, which equals the map size. The public surface is unchanged: the no-argument constructor and `MODULE` remain. The callers only construct the fragment and open it, and the UI test only asks for its view, so they are unaffected.

The parse still uses the same lenient `SimpleDateFormat`. An odd key that parses leniently, such as "31/02/2025", becomes 3 March and sorts there, and it gets the same marker it gets today. I am not tightening parsing, because that would change what existing dates show and was not asked for.

A test should feed a response whose dates are out of order and check that the day blocks in `main_layout` appear in ascending order. It should check that an unparseable key ends up last with its raw text and no visible marker, that only the last block hides `viewLine`, and that after layout the scroll offset matches the top of the first block that is not completed. An all-completed response should leave the scroll view at 0.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,8 +58,8 @@
 import retrofit2.Response;
 
 /**
- * Exam timetable of the student's class: one block per exam date (in the server's order) with its
- * subjects and durations, marked as today, tomorrow, upcoming or previous.
+ * Exam timetable of the student's class: one block per exam date (earliest first, undated ones
+ * last) with its subjects and durations, marked as today, tomorrow, upcoming or previous.
  */
 public class FragmentExamTimetable extends Fragment {
     public static final String MODULE = "FragmentExamTimetable";
@@ -82,6 +84,22 @@
      * At most one dialog is live, because showLoadingDialog dismisses the previous one first.
      */
     private Dialog mDialog;
+
+    /**
+     * One exam date with its {subject, duration} rows; date is null when the key does not parse
+     * as "dd/MM/yyyy", and such a day is shown with its raw key.
+     */
+    private static class ExamDay {
+        final String key;
+        final Date date;
+        final List<String[]> exams;
+
+        ExamDay(String key, Date date, List<String[]> exams) {
+            this.key = key;
+            this.date = date;
+            this.exams = exams;
+        }
+    }
 
     public FragmentExamTimetable() {
         // Required empty public constructor
@@ -191,6 +209,7 @@
         // Opened before the request; both callbacks close it first.
         showLoadingDialog(mContext);
         // Rows grouped by exam date, in the order the dates first appear; each row is {subject, duration}.
+        // showExamTimetable puts the dates in calendar order before building the screen.
         final Map<String, List<String[]>> examDays = new LinkedHashMap<>();
         // Exam names are kept without duplicates, in first-seen order, and joined for the header.
         final List<String> examNames = new ArrayList<>();
@@ -255,7 +274,10 @@
 
     /**
      * Builds one exam_dynamic_view per date into main_layout, with one exam_dynamic_subview per
-     * subject. Dates are "dd/MM/yyyy"; one that does not parse is shown as sent, with no marker.
+     * subject. Dates are "dd/MM/yyyy" and are shown earliest first; one that does not parse is
+     * shown as sent, with no marker, after all the dated ones. Once built, the list scrolls to the
+     * first date marked today, tomorrow or upcoming, or to the top when every date is completed or
+     * undated.
      */
     private void showExamTimetable(List<String> examNames, Map<String, List<String[]>> examDays) {
         TAG = "showExamTimetable";
@@ -284,9 +306,12 @@
         calendar.add(Calendar.DATE, 1);
         String tomorrow = dateFormat.format(calendar.getTime());
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Counts from 1, so the last entry has position equal to the map size.
+        List<ExamDay> days = sortExamDays(examDays, dateFormat);
+        // The first day that is not completed; the scroll view is moved to it once laid out.
+        View nextDayView = null;
+        // Counts from 1, so the last entry has position equal to the list size.
         int position = 0;
-        for (Map.Entry<String, List<String[]>> examDay : examDays.entrySet()) {
+        for (ExamDay examDay : days) {
             position++;
             ExamDynamicViewBinding dayBinding = ExamDynamicViewBinding.inflate(inflater, mBinding.mainLayout, false);
             // All four markers start hidden, and at most one of them is shown below.
@@ -295,30 +320,15 @@
             dayBinding.upcomingComment.setVisibility(View.GONE);
             dayBinding.previousComment.setVisibility(View.GONE);
             // The raw key is set first, so a date that fails to parse still shows as sent.
-            dayBinding.btnDateImg.setText(examDay.getKey());
-            try {
-                Date examDate = dateFormat.parse(examDay.getKey());
-                dayBinding.btnDateImg.setText(buttonFormat.format(examDate));
-                // Reformatting makes the comparison match: a key written without leading zeros
-                // parses and comes back with them, so it still equals today's string.
-                String date = dateFormat.format(examDate);
-                if (date.equals(today)) {
-                    dayBinding.todayComment.setText("Today");
-                    dayBinding.todayComment.setVisibility(View.VISIBLE);
-                } else if (date.equals(tomorrow)) {
-                    dayBinding.tomorrowComment.setText("Tomorrow");
-                    dayBinding.tomorrowComment.setVisibility(View.VISIBLE);
-                } else if (examDate.after(new Date())) {
-                    dayBinding.upcomingComment.setText("Upcoming");
-                    dayBinding.upcomingComment.setVisibility(View.VISIBLE);
-                } else {
-                    dayBinding.previousComment.setText("Completed");
-                    dayBinding.previousComment.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-            for (String[] exam : examDay.getValue()) {
+            dayBinding.btnDateImg.setText(examDay.key);
+            if (examDay.date != null) {
+                dayBinding.btnDateImg.setText(buttonFormat.format(examDay.date));
+                boolean pending = showDayMarker(dayBinding, examDay.date, dateFormat, today, tomorrow);
+                if (pending && nextDayView == null) {
+                    nextDayView = dayBinding.getRoot();
+                }
+            }
+            for (String[] exam : examDay.exams) {
                 // Each {subject, duration} pair becomes one subview in this day's lytExams.
                 ExamDynamicSubviewBinding examBinding = ExamDynamicSubviewBinding.inflate(inflater, dayBinding.lytExams, false);
                 examBinding.txtSubject.setText(exam[0]);
@@ -326,9 +336,79 @@
                 dayBinding.lytExams.addView(examBinding.getRoot());
             }
             // The line joins a date to the next one, so the last date has none.
-            dayBinding.viewLine.setVisibility(position == examDays.size() ? View.GONE : View.VISIBLE);
+            dayBinding.viewLine.setVisibility(position == days.size() ? View.GONE : View.VISIBLE);
             mBinding.mainLayout.addView(dayBinding.getRoot());
         }
+        // Posted so the offsets are read after layout; before it every child reports a top of 0.
+        final View target = nextDayView;
+        mBinding.mainScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = target == null ? 0 : mBinding.mainLayout.getTop() + target.getTop();
+                mBinding.mainScroll.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Parses every key once and orders the days by date. Keys that do not parse come after all the
+     * dated days; the sort is stable, so they keep the order in which they first appeared, and so
+     * do two keys that name the same date.
+     */
+    private List<ExamDay> sortExamDays(Map<String, List<String[]>> examDays, SimpleDateFormat dateFormat) {
+        List<ExamDay> days = new ArrayList<>();
+        for (Map.Entry<String, List<String[]>> examDay : examDays.entrySet()) {
+            Date date = null;
+            try {
+                date = dateFormat.parse(examDay.getKey());
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+            days.add(new ExamDay(examDay.getKey(), date, examDay.getValue()));
+        }
+        Collections.sort(days, new Comparator<ExamDay>() {
+            @Override
+            public int compare(ExamDay first, ExamDay second) {
+                if (first.date == null && second.date == null) {
+                    return 0;
+                }
+                if (first.date == null) {
+                    return 1;
+                }
+                if (second.date == null) {
+                    return -1;
+                }
+                return first.date.compareTo(second.date);
+            }
+        });
+        return days;
+    }
+
+    /**
+     * Shows the one marker that fits examDate and returns false only when the day is marked
+     * "Completed", so the caller can find the first date still to come.
+     */
+    private boolean showDayMarker(ExamDynamicViewBinding dayBinding, Date examDate, SimpleDateFormat dateFormat,
+                                  String today, String tomorrow) {
+        // Reformatting makes the comparison match: a key written without leading zeros
+        // parses and comes back with them, so it still equals today's string.
+        String date = dateFormat.format(examDate);
+        if (date.equals(today)) {
+            dayBinding.todayComment.setText("Today");
+            dayBinding.todayComment.setVisibility(View.VISIBLE);
+            return true;
+        } else if (date.equals(tomorrow)) {
+            dayBinding.tomorrowComment.setText("Tomorrow");
+            dayBinding.tomorrowComment.setVisibility(View.VISIBLE);
+            return true;
+        } else if (examDate.after(new Date())) {
+            dayBinding.upcomingComment.setText("Upcoming");
+            dayBinding.upcomingComment.setVisibility(View.VISIBLE);
+            return true;
+        }
+        dayBinding.previousComment.setText("Completed");
+        dayBinding.previousComment.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void showLoadingDialog(Context context) {
